The custom dialog only takes its configuration into account when it is first created. Once it is on screen, calling the setters for the header, message, buttons, body view or header line changes the stored values and nothing on screen, as the class comment warns. Showing it again after a dismiss does not pick up new values either. Callers who want to change a message or swap the body of a visible dialog have to build a new one. The setters should take effect whenever they are called: before the first show, while showing, and between a dismiss and the next show.

Today the class works in two stages. Every setter only stores a field, and `init`, called once from `onCreate`, finds the views and copies the stored values into them. Because `onCreate` runs only once per dialog, a setter called after the first show changes a field that nothing reads again. The class comment says so outright: later calls change only the fields. That is a real limit on what the class can do. A dialog cannot update its message after some background work finishes, cannot relabel a button, and cannot swap its body view, without being thrown away and rebuilt.

There is a second, quieter gap around `dismiss`. It nulls every view reference, including `mMiddleView`, before handing off to the base class. A `Dialog` can be shown again after a dismiss, and on that second show `onCreate` does not run, so `init` does not run either. The content view is still in the window, but this object has no references left to it. Any setter called between the dismiss and the next show is therefore silently lost as well.

My plan keeps `init` as the single place that binds the views and applies state, and splits what it applies into small per-part methods: header, message, each button, the middle view and the header line. Each setter stores its value as today and then, if the relevant view reference is non-null, calls the matching apply method. Before creation the references are null, so behaviour before the first show is exactly what it is now. The values sit in fields until `onCreate` calls `init`.

For the re-show case I add an `onStart` override. `Dialog.show` calls `onStart` on every show, after `onCreate` on the first one. When `mHeader` is null there, the view references must have been dropped by `dismiss`. The content view is still set on the window, so `findViewById` can find the views again, and calling `init` rebinds and reapplies everything. On the first show `init` has already run in `onCreate`, `mHeader` is non-null, and `onStart` does nothing extra.

The alternative the code itself suggests would be to stop nulling the references in `dismiss`. But that method deliberately drops its hold on the views and on the caller's middle view, and I would rather keep that contract than trade it for convenience. Rebinding in `onStart` costs a handful of `findViewById` calls per show, and it leaves `dismiss` doing what it does now.

The middle view is the hard part. Today `init` simply adds `mMiddleView` to `mMiddleLayout`. Reapplying that blindly would add a second copy, or throw because the view already has a parent. I cannot clear the layout with `removeAllViews`, because `middle_layout` may hold children of its own from the XML, and today those survive. I also cannot keep a reference to the view I added, since `dismiss` is meant to drop exactly that reference. So I record how many children the layout has the first time `init` runs, in a field that starts at -1 and is set only once. Anything beyond that count is the body view this class added. Replacing the body then means removing the children from that index onward and adding the new one.

A second question is when to touch the middle area at all. After a dismiss `mMiddleView` is null, yet the layout still holds the old body. If the re-show treated a null `mMiddleView` as "clear the body", it would wipe content that is on screen today. So I add a pending flag that `setView` sets and `applyMiddleView` clears. The middle area changes only when `setView` has been called since the last apply. That covers the first creation, `setView` while showing, and `setView` between dismiss and show. It also makes `setView(null)` a real way to remove the body, while a plain re-show keeps whatever body is there.

The buttons keep their current rules. Non-empty text sets the label and makes the button visible, and a non-null listener puts the dialog in the tag. The tag must stay, because the wrappers in `BCDialog` cast `view.getTag()` to `Dialog`. One detail changes: I now call `setOnClickListener` with the stored listener even when it is null. Otherwise a live `setNegativeButton(id, null)` would leave the previous listener attached, and the button would keep doing what the caller just asked it to stop doing. At first creation a null listener on a button that never had one changes nothing a user can see, since buttons are clickable already.

The header line keeps its default of `View.GONE`. Its comment, which ties the visibility to being set before creation, becomes false and needs rewording. The file header comment has to be rewritten too, because it describes the two-stage model and says later calls change only fields. I also extend the comment in `dismiss` to say that `onStart` finds the views again.

Two examples. Suppose a caller shows the dialog with message A and later calls `setMessage` with the id of string B. Today `mMessage` becomes B while `mInfo` keeps showing A until the dialog is rebuilt. With the new setter, `mInfo` is non-null, `applyMessage` runs, and B appears immediately. In the second case a dialog created with body view V1 is showing and the caller calls `setView(V2)`. Today V1 stays and V2 is ignored. Now the pending flag is set, the children past the recorded base count are removed (that is V1), and V2 is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, the same layout params as before.

The known uses go through `createDialogWithId`, which calls all the setters on a fresh dialog before it is shown, and later `dismiss`. That flow hits only the stored-field branch and the first `init`. It ends up with the same texts, visibility, tags and listeners as today, and the body is added once after any XML children, as before.

Some edge cases remain. Live setters touch views, so like any view work they must be called on the main thread while the dialog is showing; before the first show they still only store values. A string resource that resolves to empty text leaves the previous label in place, both live and at creation, matching today's rule that empty text means "leave the button alone". `setHeader` and friends still resolve the id at once, so an unknown id throws before any view is touched, as documented.

A test should pin several things down. The XML's own middle children must survive both a `setView` swap and a dismiss/show cycle. A second `setView` must leave exactly one body view. A re-show must keep the old body unless `setView` was called in between. A message set after dismiss must appear on the next show. Button tags must still be the dialog, so the `BCDialog` wrappers can dismiss it.

@@ -1,10 +1,11 @@
 /*
- * A dialog configured in two stages. The setters store the title, message, button texts and
- * listeners, a middle view and the header line visibility, resolving string resource ids at once
- * through the context. init then applies them to the inflated layout when onCreate runs. Because
- * onCreate runs only once, the setters must be called before the dialog is first shown, and later
- * calls change only the fields. Each configured button gets the dialog as its tag so that a shared
- * listener can find and dismiss it.
+ * A dialog whose setters store the title, message, button texts and listeners, a middle view and
+ * the header line visibility, resolving string resource ids at once through the context. When the
+ * dialog's views exist, each setter also applies the new value to them straight away, so the
+ * setters work before the dialog is first shown, while it is showing, and between a dismiss and
+ * the next show. init finds the views and applies every stored value; it runs from onCreate and
+ * again from onStart when dismiss has dropped the view references. Each configured button gets the
+ * dialog as its tag so that a shared listener can find and dismiss it.
  */
 package com.dravafen.digamber.bagherwal.mah.views;
 
@@ -35,6 +36,10 @@
     private ImageView mHeaderLine;
     private String TAG = BCCustomDialog.class.getSimpleName();
     private int mHeaderLineVisibility = View.GONE;
+    // Set by setView and cleared once the middle area shows the stored view.
+    private boolean mMiddleViewPending;
+    // Number of children the layout itself puts in the middle area, counted on the first init.
+    private int mMiddleLayoutBaseChildCount = -1;
     private Context mContext;
     
     public BCCustomDialog(Context context) {
@@ -53,6 +58,16 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // dismiss drops the view references while the content view stays in the window, so a dialog
+        // shown again finds its views anew and applies whatever the setters stored meanwhile.
+        if (mHeader == null) {
+            init();
+        }
+    }
+
     private void init() {
         mHeader = (TextView) findViewById(R.id.hedaer_text);
         mInfo = (TextView) findViewById(R.id.info_text);
@@ -60,8 +75,26 @@
         mNegativeButton = (Button) findViewById(R.id.btn_negative);
         mMiddleLayout = (LinearLayout) findViewById(R.id.middle_layout);
         mHeaderLine = (ImageView) findViewById(R.id.header_line);
+        if (mMiddleLayoutBaseChildCount < 0) {
+            mMiddleLayoutBaseChildCount = mMiddleLayout.getChildCount();
+        }
+        applyHeader();
+        applyMessage();
+        applyNegativeButton();
+        applyPositiveButton();
+        applyMiddleView();
+        applyHeaderLine();
+    }
+
+    private void applyHeader() {
         mHeader.setText(mTitle);
+    }
+
+    private void applyMessage() {
         mInfo.setText(mMessage);
+    }
+
+    private void applyNegativeButton() {
         // A button is labelled and made visible only when its text is set; otherwise it keeps
         // whatever visibility the layout gives it.
         if (!TextUtils.isEmpty(mNegativeButtonText)) {
@@ -72,25 +105,44 @@
             // The tag lets a listener reach this dialog from the clicked view. The wrappers in
             // BCDialog cast view.getTag() to Dialog and depend on it.
             mNegativeButton.setTag(BCCustomDialog.this);
-            mNegativeButton.setOnClickListener(mNegativeButtonListener);
-        }
-
+        }
+        // Set even when null, so that a later call without a listener drops the earlier one.
+        mNegativeButton.setOnClickListener(mNegativeButtonListener);
+    }
+
+    private void applyPositiveButton() {
         if (!TextUtils.isEmpty(mButtonPositiveText)) {
             mPositiveButton.setText(mButtonPositiveText);
             mPositiveButton.setVisibility(View.VISIBLE);
         }
         if (mPositiveButtonListener != null) {
             mPositiveButton.setTag(BCCustomDialog.this);
-            mPositiveButton.setOnClickListener(mPositiveButtonListener);
-        }
-
+        }
+        mPositiveButton.setOnClickListener(mPositiveButtonListener);
+    }
+
+    private void applyMiddleView() {
+        // The middle area changes only when setView was called since it was last applied, so a
+        // dialog shown again after dismiss keeps the body it had.
+        if (!mMiddleViewPending) {
+            return;
+        }
+        mMiddleViewPending = false;
+        // Children past the layout's own ones are the body view added earlier; replace it.
+        int added = mMiddleLayout.getChildCount() - mMiddleLayoutBaseChildCount;
+        if (added > 0) {
+            mMiddleLayout.removeViews(mMiddleLayoutBaseChildCount, added);
+        }
         // The optional body view fills the width of the middle area and takes its own height.
         if (mMiddleView != null) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             mMiddleLayout.addView(mMiddleView, layoutParams);
         }
-        // Stays GONE unless setHeaderLineVisibility was called before the dialog was created.
+    }
+
+    private void applyHeaderLine() {
+        // GONE until setHeaderLineVisibility says otherwise.
         mHeaderLine.setVisibility(mHeaderLineVisibility);
     }
     
@@ -100,35 +152,55 @@
      */
     public void setHeader(final int str) {
         this.mTitle = mContext.getResources().getString(str);
+        if (mHeader != null) {
+            applyHeader();
+        }
     }
     
 
     public void setMessage(final int str) {
         this.mMessage = mContext.getResources().getString(str);
+        if (mInfo != null) {
+            applyMessage();
+        }
     }
 
     public void setNegativeButton(final int str, View.OnClickListener clickListener) {
         mNegativeButtonText = mContext.getResources().getString(str);
         this.mNegativeButtonListener = clickListener;
+        if (mNegativeButton != null) {
+            applyNegativeButton();
+        }
     }
 
     public void setPositiveButton(final int str, View.OnClickListener clickListener) {
         mButtonPositiveText = mContext.getResources().getString(str);
         this.mPositiveButtonListener = clickListener;
+        if (mPositiveButton != null) {
+            applyPositiveButton();
+        }
     }
 
     public void setView(View dialogView) {
         this.mMiddleView = dialogView;
+        mMiddleViewPending = true;
+        if (mMiddleLayout != null) {
+            applyMiddleView();
+        }
     }
     
     public void setHeaderLineVisibility(int visibility) {
         this.mHeaderLineVisibility = visibility;
+        if (mHeaderLine != null) {
+            applyHeaderLine();
+        }
     }
     
     @Override
     public void dismiss() {
         // Drops the references this object holds to its views and to the caller's middle view
-        // before the base class closes the window.
+        // before the base class closes the window. onStart finds the views again if the dialog is
+        // shown once more.
         mHeader = null;
         mInfo = null;
         mPositiveButton = null;
